After the system recreates CommonDialogFragment, for example on a configuration change, its buttons stop working. The title and texts come back from the arguments, but the callbacks do not, so tapping confirm or cancel does nothing and the dialog stays up. The parent fragment or activity should be able to receive the confirm and cancel taps of a dialog that has no callbacks, and to tell which dialog was tapped. A recreated dialog that nobody can answer should close when either button is tapped. Dialogs that were given callbacks must behave exactly as they do now.

The dialog keeps its two actions in confirmCallback and cancelCallback, which are plain instance fields that start as null and are filled only by setCallbacks. The header comment already admits the consequence: the callbacks are not in the arguments, so a recreated fragment has none until setCallbacks is called again. The click listeners then evaluate cancelCallback?.invoke() or confirmCallback?.invoke() on null. Neither listener dismisses the dialog, so the user sees a normal-looking question whose two buttons are dead.

Calling setCallbacks again is harder than the comment makes it sound, because the owner has to reach the recreated instance. BFFragmentVideoLandActivity holds its loginDialog in a lazy property built with newInstance. After the activity is recreated, that property yields a new object, and setting callbacks on it does nothing for the dialog the system restored. LearnFragment likewise sets callbacks on the bindDialog it has just built.

Lambdas cannot be put into the arguments in a sensible way, and parking them in something that outlives the activity would keep a reference to the destroyed screen they captured. What does survive recreation is the relationship between the dialog and its owner: the restored fragment is attached to the new parent fragment or activity. So I want a Host interface nested in CommonDialogFragment, which the owner implements, and a lookup at tap time that walks up the parentFragment chain and then tries the activity. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check that version first. An interface needs only parentFragment and activity.

Callbacks must keep priority, and testing confirmCallback or cancelCallback for null is not enough to decide that. A caller may legitimately pass null for one of them, and such a button does nothing today. If null alone meant "ask the host", that button would change its behaviour as soon as the activity implemented Host for some other dialog. I therefore record in callbacksAssigned that setCallbacks has run, whatever it was given. Once it is true, a tap goes to the callback or nowhere, just as now.

When there is neither a setCallbacks call nor a Host, I separate two cases. A dialog shown for the first time keeps ignoring the tap, because that is the present result and a caller may still be about to call setCallbacks. A dialog created from saved state has lost its owner's answer, so closing it is the only useful thing a tap can do. A non-null savedInstanceState in onCreate distinguishes the two, and I store that in restored. Both buttons close the dialog in that case; no confirm action runs, so the user has to start the action again from the screen.

Take a dialog that got both callbacks and was then recreated, in an activity that does not implement Host. Under the present lines a tap on tvConfirm finds confirmCallback null and has no effect, however often it is repeated. Under the new lines callbacksAssigned is false, no host is found and restored is true, so the first tap calls dismiss. If the activity does implement Host, the same tap calls onCommonDialogConfirm with the dialog as its argument, and the dialog stays open until the host dismisses it.

Now take a new dialog given a confirm lambda and a null cancel. Today a tap on tvCancel does nothing and a tap on tvConfirm runs the lambda. With the change callbacksAssigned is true, so deliverTap makes the same null-safe call and returns before looking for a host. Both results are unchanged, even inside an activity that implements Host.

The host methods receive the dialog itself, because one screen may show several of these dialogs and needs the fragment tag to distinguish them, as well as a way to dismiss the right one. An owner that is a fragment is found only if it shows the dialog through its childFragmentManager; otherwise the activity has to implement Host. The existing screens probably do not implement it yet, so until they do, their restored dialogs simply close on a tap. The header comment and the comment above the listeners also need new wording, since the latter says that neither click dismisses the dialog.

Tests should recreate the activity with the dialog showing and check three things: each button reaches the matching Host method with the restored instance, a tap without a Host closes the dialog, and setCallbacks on the restored instance takes over from the Host. A further case should pin down that a null cancel callback never falls through to a Host, and that a new dialog with no callbacks and no Host stays open after a tap.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose title, content and optional confirm label come from string
  * arguments set by newInstance, and whose taps run callbacks given through setCallbacks. The
  * callbacks are not in the arguments, so a fragment the system recreates has none until
- * setCallbacks is called again.
+ * setCallbacks is called again. Until then its taps go to the nearest parent fragment, or else the
+ * activity, that implements Host; a recreated dialog without a Host closes when a button is tapped.
  */
 package com.zenvetia.core.ui
 
@@ -20,6 +21,12 @@
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // True once setCallbacks has run on this instance, even if it was given null callbacks.
+    private var callbacksAssigned = false
+
+    // True when the system rebuilt this instance from saved state.
+    private var restored = false
+
     /**
      * Each lazy value reads the arguments once, on first access in onViewCreated.
      */
@@ -30,6 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes2.shareDialogTheme)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,19 +54,50 @@
         if (!bundleDataExt1.isNullOrEmpty()) {
             binding.tvConfirm.text = bundleDataExt1
         }
-        // Callbacks are looked up at tap time, so setCallbacks works before or after the view
-        // exists; neither click dismisses the dialog here.
+        // Callbacks and host are looked up at tap time, so setCallbacks works before or after the
+        // view exists; a click dismisses only a recreated dialog that nobody can answer.
         binding.tvCancel.setOnClickListener {
-            cancelCallback?.invoke()
+            deliverTap(cancelCallback) { host -> host.onCommonDialogCancel(this) }
         }
         binding.tvConfirm.setOnClickListener {
-            confirmCallback?.invoke()
+            deliverTap(confirmCallback) { host -> host.onCommonDialogConfirm(this) }
         }
     }
 
     fun setCallbacks(confirm: (() -> Unit)?, cancel: (() -> Unit)?) {
         confirmCallback = confirm
         cancelCallback = cancel
+        callbacksAssigned = true
+    }
+
+    private fun deliverTap(callback: (() -> Unit)?, toHost: (Host) -> Unit) {
+        if (callbacksAssigned) {
+            callback?.invoke()
+            return
+        }
+        val host = findHost()
+        when {
+            host != null -> toHost(host)
+            restored -> dismiss()
+        }
+    }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    /**
+     * Receives the taps of a dialog that has no callbacks, such as one the system recreated.
+     * The dialog stays open until the host dismisses it; its tag tells several dialogs apart.
+     */
+    interface Host {
+        fun onCommonDialogConfirm(dialog: CommonDialogFragment)
+        fun onCommonDialogCancel(dialog: CommonDialogFragment)
     }
 
     companion object {
